A Falcon private key can be rebuilt from its PKCS#8 bytes only through Java deserialization. Code that holds a `PKCS8EncodedKeySpec` has to parse it, convert the parameters and set the algorithm identifier itself, and it is easy to forget the identifier. Please let `FalconPrivateKey` be created directly from a `PKCS8EncodedKeySpec`, with the algorithm identifier kept, and let an existing key be handed out as such a spec. Content that is malformed or belongs to another algorithm should fail with `InvalidKeySpecException`, as should a key that cannot be encoded. Serialization and the existing constructors must behave as they do now.

The knowledge of how to turn encoded bytes into a working key already sits in this class, but only inside `readObject`. It takes the byte array from the stream, parses it with `EncodedKeyInfo.getInstance`, takes `algId` from the info's `algorithm`, and casts the result of `ByteUtils.toKeyParams` to `FalconKeyParams`. Nothing about the last three steps depends on an object stream. They are simply locked in a private method that only Java serialization can reach.

Another way in is the constructor that takes `FalconKeyParams`. It assigns `keyParams` and nothing else, so `algId` stays null unless the caller sets the public field afterwards. Someone starting from a `PKCS8EncodedKeySpec` must therefore repeat the parsing, call a constructor, and remember the extra assignment. Missing that last step gives a key that looks complete but has lost the identifier that came with the encoding. That is the gap I want to close: one entry point that fills both fields together.

I move the two assignments into a private `restoreFrom` that takes an `EncodedKeyInfo`, and let `readObject` call it with exactly the value it parses today. The new static `fromKeySpec` calls the same method. This way the two routes cannot drift apart, and a key built from a spec ends up with the same field values as one read from a stream holding the same bytes. I prefer this to a second copy of the assignments in the factory, which is how the identifier would get forgotten again.

I choose a static factory over another constructor for two reasons. A one-argument constructor beside the existing one would make a bare `null` argument ambiguous at compile time, which is a small but needless source incompatibility. A named factory also says what is being read. The parameter is `PKCS8EncodedKeySpec` rather than a raw byte array because the class already reports "PKCS#8" from `getFormat`, and this is the standard library's type for exactly that format. It also brings the natural checked exception with it.

Failure handling is where the factory must differ from `readObject`. Deserialization lets whatever the parser or the cast throws escape, and I leave that alone. For a spec, the bytes are ordinary input, so bad content should surface as `InvalidKeySpecException`. I catch `IOException` and `RuntimeException` around the parsing and restoring. The second is broad, but it is needed: a wrong parameter type shows up as a `ClassCastException` from the cast in `restoreFrom`, and the parsing helpers probably report some malformed input with unchecked exceptions too. The original exception is kept as the cause. I read `keySpec.getEncoded()` before the `try`, so a null spec is still an ordinary `NullPointerException` and is not misreported as a bad key.

Take a spec holding the valid encoding of a Falcon key. Today, parsing it by hand and passing the parameters to the constructor gives a key whose `keyParams` is set and whose `algId` is null. With `fromKeySpec`, `keyParams` is set the same way and `algId` is the identifier from the parsed info. Now take a spec holding the three bytes 1, 2, 3, which is no key encoding at all. The steps in `readObject` would let the parser's own exception through, whatever its type. The factory instead throws `InvalidKeySpecException` with the message "not a readable Falcon private key". A well-formed key of another algorithm ends the same way, either in the conversion or at the cast. No half-filled key escapes, because the object is returned only after `restoreFrom` succeeds.

The outward direction is `toKeySpec`. It is mostly a wrapper around `getEncoded`, but it earns its place through the null case: the `PKCS8EncodedKeySpec` constructor rejects a null array with a `NullPointerException`, which tells the caller nothing useful. `getEncoded` probably can return null when encoding fails, so I check for it and throw `InvalidKeySpecException` with "cannot encode the Falcon private key". I do not change what `getEncoded` itself returns, since existing callers may test for null. How a key with a null `algId` encodes is decided by the helper behind `getEncoded` and still has to be checked; `toKeySpec` adds no rule of its own there.

The stored form is untouched. `restoreFrom` is an ordinary private method, not one of the serialization hooks, and `readObject` still calls `defaultReadObject` first and then reads one byte array. The class comment describes the ways a key is rebuilt, so it gains a sentence about specs. Two imports from `java.security.spec` are needed and nothing else.

Tests should pin down the round trip first: a key built by `fromKeySpec` from another key's `toKeySpec` equals that key and has a non-null `algId`. Next come the rejections: the bytes 1, 2, 3, and a valid PKCS#8 encoding of an RSA key, each giving `InvalidKeySpecException` with a cause. Last, a serialize and deserialize pass should still give an equal key, since `readObject` now goes through the shared method.

@@ -2,6 +2,7 @@
  * Wraps Falcon private key parameters as a java.security.PrivateKey, with equality and hashing
  * based on the concatenated head, middle and tail byte arrays of keyParams. Java serialization
  * stores the key as its encoded bytes and rebuilds both transient fields from them on reading.
+ * A key can also be created from, and handed out as, a PKCS8EncodedKeySpec.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
 public class FalconPrivateKey implements PrivateKey, Key {
@@ -22,7 +25,13 @@
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        EncodedKeyInfo keyInfo = EncodedKeyInfo.getInstance((byte[]) objectInputStream.readObject());
+        restoreFrom(EncodedKeyInfo.getInstance((byte[]) objectInputStream.readObject()));
+    }
+    /**
+     * Sets both transient fields from parsed key info. Shared by deserialization and fromKeySpec.
+     * Throws ClassCastException if the info holds a key of another algorithm.
+     */
+    private void restoreFrom(EncodedKeyInfo keyInfo) throws IOException {
         this.algId = keyInfo.algorithm;
         this.keyParams = (FalconKeyParams) ByteUtils.toKeyParams(keyInfo);
     }
@@ -32,6 +41,21 @@
     }
     public FalconPrivateKey(FalconKeyParams keyParams) {
         this.keyParams = keyParams;
+    }
+    /**
+     * Creates a key from its PKCS#8 encoding, keeping the algorithm identifier found there.
+     * Throws InvalidKeySpecException if the encoding is malformed or is not a Falcon key.
+     */
+    public static FalconPrivateKey fromKeySpec(PKCS8EncodedKeySpec keySpec) throws InvalidKeySpecException {
+        byte[] encoded = keySpec.getEncoded();
+        FalconPrivateKey privateKey = new FalconPrivateKey();
+        try {
+            privateKey.restoreFrom(EncodedKeyInfo.getInstance(encoded));
+        } catch (IOException | RuntimeException e) {
+            // The parser and the cast in restoreFrom report bad content with unchecked exceptions.
+            throw new InvalidKeySpecException("not a readable Falcon private key", e);
+        }
+        return privateKey;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -70,6 +94,17 @@
     public final String getFormat() {
         return "PKCS#8";
     }
+    /**
+     * Returns the encoded key as a key spec that fromKeySpec accepts.
+     * Throws InvalidKeySpecException where getEncoded() would return null.
+     */
+    public final PKCS8EncodedKeySpec toKeySpec() throws InvalidKeySpecException {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("cannot encode the Falcon private key");
+        }
+        return new PKCS8EncodedKeySpec(encoded);
+    }
     @Override
     public final int hashCode() {
         byte[] head = this.keyParams.keyHead;
